The walk over wrapper.set trusts the position it saved at the last hand-off, but the collector can change the set before resuming it. If the set grows or is rebuilt, the walk goes on over arrays the set no longer uses. Even without a resize, it resumes from a stale copy of the current group word, so a value removed from the rest of that group can still be handed out. A resumed walk should stop with a ConcurrentModificationException when the backing arrays were replaced, and otherwise honour removals in the current group.

The continuation walks the set's metadata words one group at a time and hands each full slot's value to scope.b(value, this). Before every hand-off it copies the whole position into fields: collector, values, metadata, slot, groupIndex, group, _size and index. It then sets label to 1 and returns COROUTINE_SUSPENDED. On resume the label-1 branch loads every one of those fields back, including long group = this.group, and continues from the next position in the saved word.

That resume path assumes nothing happened to the set while the walk was suspended. A restricted suspend lambda like this is resumed by whoever consumes the values, and that consumer is free to add to or remove from the set in between. The saved metadata and values are references to the arrays the set had when the walk started. If the set later swaps in new arrays, probably on growth or a rebuild, the walk keeps scanning the old ones. It then hands out values the set no longer holds and misses ones it now does, and nothing signals that the result is wrong. I want that case to fail loudly on the next resume.

The quieter problem is the group word itself. The outer loop already reads each group fresh with long group = metadata[groupIndex] when it arrives there. So for later groups, changes made in the same array during a suspension are picked up. Only the group in which the walk paused comes from the field copy. A slot further along in that group that was emptied while suspended still shows its old byte below 128 in the copy, so it is yielded anyway.

Take a set with four metadata words, so slot is 2 and the groups scan 8, 8 and 7 slots. Group 0 has full slots at positions 0 and 3. The walk yields values[0] and suspends with index 0 and group equal to metadata[0]. The collector removes the element at position 3, which should leave a byte of 128 or more there in metadata[0], probably a deleted marker. Today the resume shifts the saved copy by 8 three times, finds the old byte at position 3 still below 128, and hands out values[3] for an element that is gone. With the change the resume rereads metadata[0] >> 0, the shifts reach the updated byte, the test (group & 0xffL) < 128L fails, and values[3] is skipped.

For the second example, suppose the collector adds enough elements between resumptions that the set replaces a_2 and b with larger arrays. Today the walk finishes over the old arrays, with groupIndex, slot and the saved word all describing a layout the set has left behind. With the change the first thing the resume does after h8.f_2.k0(result) is compare this.wrapper.set's a_2 and b with the saved metadata and values by identity. Either one differing throws ConcurrentModificationException.

Throwing there seems right to me. The alternatives the code suggests are worse. Restarting from group 0 of the new arrays would repeat values already handed out. Mapping the saved position onto the new layout is impossible, because slot positions depend on hashing into a table of a different size. Staying on the old arrays is exactly today's silent behaviour. ConcurrentModificationException is the standard library's usual answer, and it only needs a java.util import.

Rereading the word is cheap because the saved copy is only the metadata word shifted. At a hand-off at position index, group has been shifted right by 8 exactly index times with the arithmetic >>. That equals metadata[groupIndex] >> (index << 3). So after the identity check, the resume computes long group = metadata[groupIndex] >> (index << 3). Everything after that runs as before: the loop's group >>= 8 still comes first, and the bounds test on ++index against size is unchanged. index never exceeds 7 at a hand-off, so the shift is at most 56 bits. The check runs before this read, so groupIndex is only used as an index into the same array it was recorded against, which keeps it in bounds.

The group field stays and is still written on every hand-off, because it is public and something else may read it. Its comment has to say that a resume no longer trusts it. The class comment also needs a paragraph describing the new behaviour on resume. The outer loop gets a comment saying it reads each word live, since that is the other half of the guarantee.

Both hand-off sites write the same nine fields in the same order and then call scope.b(value, this). The resume logic now depends on those saved arrays and indices being exactly what a later check compares against. So I move that sequence into one private handOff method and call it from both loops. The COROUTINE_SUSPENDED test and return stay at each call site, because returning from invokeSuspend cannot move into a helper. The comment about suspended always matching stays where it is. The identity comparison lives in a private checkUnchanged method with the exception and its message. Neither method is visible to callers.

Several edge cases need care. Label 0 is untouched: a fresh walk reads set.b and set.a_2 directly, so there is nothing to compare. A walk that returns Unit because metadata.length - 2 is negative never suspends, so it never reaches the check. An insert into a later position of the current group, without a resize, is now yielded when the walk reaches it. That matches what already happens for later groups. A value removed and then re-inserted at a later slot in the same arrays can still be seen twice. A rebuild that reuses the same arrays in place would pass the identity test. That is probably rare, and the reread word at least keeps the current group in step with the array.

If the check throws, label is still 1 and the exception leaves invokeSuspend. The coroutine machinery should complete the continuation with that failure. Consumers that never touch the set while iterating see no difference: the same values in the same order, then Unit.

A test should pin down three things. First, removing a later member of the current group after its first value is yielded means that member is not yielded. Second, adding enough elements to force a resize between two values makes the next resume throw ConcurrentModificationException. Third, an untouched walk over a set that spans several groups, including the 7-slot last group, yields exactly the same values as before.

@@ -5,16 +5,29 @@
  * position is copied into fields and label is set to 1. That position is the group word, group
  * index, position within the group, group length and last group index. The next resume then
  * carries on from the slot after the one just yielded.
+ *
+ * The collector may change the set while the walk is suspended. On resume the walk first checks
+ * that the set still uses the metadata and value arrays it was walking; if either was replaced,
+ * as a resize does, it throws ConcurrentModificationException instead of going on over arrays the
+ * set no longer reads. Otherwise it rereads the current group word from the live metadata, so a
+ * value removed from the rest of the current group is skipped, just as later groups are read live
+ * when the walk reaches them.
  */
 package app.collection;
 
 import h1.l0_2;
 import hs.l_2;
+import java.util.ConcurrentModificationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScopeMapForEachContinuation extends kotlin.coroutines.jvm.internal.RestrictedSuspendLambda implements Function2<Object, Object, Object> {
     public int index;
+    /**
+     * Group word at the last hand-off, shifted so that the yielded slot's byte is lowest. It is
+     * recorded for each hand-off, but a resume rereads the word from metadata instead of trusting
+     * this copy, because the set may have changed in between.
+     */
     public long group;
     public int label;
     public Object[] values;
@@ -66,13 +79,19 @@
             }
             int index = this.index;
             int size = this._size;
-            long group = this.group;
             groupIndex = this.groupIndex;
             slot = this.slot;
             metadata = this.metadata;
             values = this.values;
             scope = (l_2) this.collector;
             h8.f_2.k0(result);
+            // The collector may have changed the set while this walk was suspended. A replaced
+            // array means the slot positions no longer line up, so the walk stops here.
+            checkUnchanged(metadata, values);
+            // Reread the current group instead of the copy saved at the hand-off, so that slots
+            // removed since then read as empty. Shifting by 8 bits per position already passed
+            // puts the yielded slot's byte in the low bits again, as in the saved copy.
+            long group = metadata[groupIndex] >> (index << 3);
             // Continue with the slot after the one that was yielded last
             while (true) {
                 // The yielded slot's byte is still in the low bits, because the hand-off returned
@@ -88,17 +107,7 @@
                     return Unit.INSTANCE;
                 }
                 if ((group & 0xffL) < 128L) {
-                    Object value = values[(groupIndex << 3) + index];
-                    this.collector = scope;
-                    this.values = values;
-                    this.metadata = metadata;
-                    this.slot = slot;
-                    this.groupIndex = groupIndex;
-                    this.group = group;
-                    this._size = size;
-                    this.index = index;
-                    this.label = 1;
-                    scope.b(value, this);
+                    handOff(scope, values[(groupIndex << 3) + index], values, metadata, slot, groupIndex, group, size, index);
                     // suspended holds this same constant, so the test always passes and each
                     // hand-off returns COROUTINE_SUSPENDED; the walk goes on only when this
                     // continuation is resumed.
@@ -122,6 +131,8 @@
             groupIndex = 0;
         }
         while (true) {
+            // Each group word is read from the live metadata when the walk reaches it, so changes
+            // made to later groups while the walk was suspended are seen.
             long group = metadata[groupIndex];
             // Skip metadata groups without any full slot
             if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
@@ -132,17 +143,7 @@
                     if ((group & 0xffL) < 128L) {
                         // The slot position is the group index times 8 plus the position in the
                         // group, so group 2, position 5 reads values[21].
-                        Object value = values[(groupIndex << 3) + index];
-                        this.collector = scope;
-                        this.values = values;
-                        this.metadata = metadata;
-                        this.slot = slot;
-                        this.groupIndex = groupIndex;
-                        this.group = group;
-                        this._size = size;
-                        this.index = index;
-                        this.label = 1;
-                        scope.b(value, this);
+                        handOff(scope, values[(groupIndex << 3) + index], values, metadata, slot, groupIndex, group, size, index);
                         if (kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED == suspended) {
                             return suspended;
                         }
@@ -160,4 +161,35 @@
             groupIndex++;
         }
     }
+
+    /**
+     * Records the walk position for the next resume, sets label to 1 and hands value to scope.
+     * Both hand-off sites go through here, so a resume always finds the arrays that
+     * checkUnchanged compares against the set, and the group index and position that the group
+     * word is reread from.
+     */
+    private void handOff(l_2 scope, Object value, Object[] values, long[] metadata, int slot, int groupIndex, long group, int size, int index) {
+        this.collector = scope;
+        this.values = values;
+        this.metadata = metadata;
+        this.slot = slot;
+        this.groupIndex = groupIndex;
+        this.group = group;
+        this._size = size;
+        this.index = index;
+        this.label = 1;
+        scope.b(value, this);
+    }
+
+    /**
+     * Throws ConcurrentModificationException when wrapper.set no longer uses the given arrays.
+     * Growing or rebuilding the set replaces them, and the saved group index and position only
+     * make sense against the arrays they were taken from.
+     */
+    private void checkUnchanged(long[] metadata, Object[] values) {
+        l0_2 set = this.wrapper.set;
+        if (set.a_2 != metadata || set.b != values) {
+            throw new ConcurrentModificationException("set was resized while it was being walked");
+        }
+    }
 }
